When the activity is recreated while a permission prompt is open, for example after a rotation or after the process is killed while the user is in the system prompt, the user's choice is lost. The permission result still comes back, but the new screen no longer knows which size was picked or whether the album or the camera asked. A grant then does nothing, and a denial shows only the generic message. The picked size and the pending album or camera flow should survive recreation, so that a grant continues where the user left off and a denial names the right permission.

Every album or camera action here is a two-step flow. openAlbum or openCamera stores the tapped size in selectSize. If the permission is missing, an explaining dialog appears, and the request sets isRequestingAlbumPermission or isRequestingCameraPermission before it calls requestMultiplePermissionsLauncher. The shared callback reads those flags to decide whether to call startGallerySelector or startCameraActivity. On a denial it reads them again to choose the message. All three values are plain instance fields. Nothing writes them into the saved instance state, and onCreate only sets up the top bar and the list.

The Activity Result API holds a pending result for the lifecycle owner and hands it to the new instance after recreation. That new instance has both flags false and selectSize null. Suppose the list holds three sizes and the user taps the camera choice on the third, at index 2, and then rotates while the system prompt is up. Today a grant reaches the callback with allGranted true, neither branch matches, and the camera never opens. A denial falls through to showPermissionDeniedDialog and shows "请打开相关权限" where "请打开相机权限" is expected. The only workaround is to tap the row again. That is the gap I want to close.

The fix is to save the pending choice in onSaveInstanceState and read it back in onCreate. The two flags go in as booleans. The size needs more thought. PicSize is put into an Intent extra, so it is probably Serializable or Parcelable, but I cannot tell which from this code. Choosing the wrong Bundle call would not compile. Every selectable size also comes from Const.allPicList, which the adapter shows as a direct reference to that list. So I save selectSize as its position from Const.allPicList.indexOf, with -1 for no choice, and look it up again on restore. That avoids any assumption about the type and keeps the saved state to a single int. In the example the saved index is 2, and the restored selectSize is the same entry the user tapped.

I considered putting the restore logic inline in onCreate. A small private helper called right after super.onCreate reads better, and it runs before setContentView. That ordering matters only a little, because the registry delivers the pending result once the activity is started, so by that point the fields are already restored either way. The helper returns early on a null bundle, so a first launch from the guide or photo screens behaves exactly as today.

There is one new edge case. After process death, Const.allPicList is probably rebuilt when the app starts again. If it comes back empty or shorter, the saved index no longer fits. The restore checks the index against both 0 and the list size, and it leaves selectSize null when the index falls outside. The flags are still restored, though. Without a guard, a grant with the camera flag set would start CameraActivity with a null SIZE extra.

So in the callback I only resume a flow on a grant when selectSize is non-null, and I keep the denial branch exactly as it is. In the normal path this changes nothing. Both request methods that set a flag are reached only after openAlbum or openCamera has assigned selectSize. requestStoragePermissions clears both flags anyway, so a grant there still continues nothing. The flags are still cleared after every result, and showPermissionDeniedDialog still runs before that reset.

The comments need updating. The flag and selectSize field docs should say that these values are saved with the instance state. The comment above the grant branch should mention the new condition. The startCameraActivity doc says it passes the size that openCamera stored, and that should now also cover a size restored after recreation. The new Bundle keys are private constants placed next to REQUEST_CODE_CHOOSE, so no caller sees a new name. openPreview and the adapter stay as they are.

I am deliberately not trying to restore the gallery picker's own result listener. That callback lives inside the picker library and is outside what this activity controls. I am also not restoring the FaceDetectManager callback. Once a flow has started, the user already has the next screen in front of them. The gap is only the window between the explaining dialog and the permission result.

A test with an activity controller should pin this down. Call openCamera on an entry without the permission so the flag is set, recreate the activity, and deliver a granted result. The test should check that CameraActivity starts with the same list entry as its SIZE extra. The same setup with a denied result should show the camera-specific message. A recreate with an index beyond the list should leave selectSize null and start nothing on a grant, while a denial still shows the matching message. Existing openPreview tests keep their current results, because openPreview is untouched.

Taking the album example with the same index 2 on API 33: today a grant after recreation does nothing. With the change, the callback sees the restored album flag and the restored size and calls startGallerySelector. The picked image then flows through openPreview with that size, and both flags are cleared afterwards as before.

@@ -52,6 +52,13 @@
 public class SpecListActivity extends AppCompatActivity {
 
     private static final int REQUEST_CODE_CHOOSE = 23;
+    /**
+     * Keys for the pending choice kept in the saved instance state; the size is stored by its
+     * position in Const.allPicList because every selectable size comes from that list.
+     */
+    private static final String STATE_SELECT_INDEX = "state_select_index";
+    private static final String STATE_REQUESTING_ALBUM = "state_requesting_album";
+    private static final String STATE_REQUESTING_CAMERA = "state_requesting_camera";
 
 
     private QMUITopBar topBar;
@@ -63,12 +70,14 @@
     private boolean isRequestingAlbumPermission = false;
     /**
      * Set by requestCameraPermissions so a grant resumes the camera flow; like the album flag it
-     * is cleared after every result.
+     * is cleared after every result, and both flags are saved with the instance state so a result
+     * that reaches a recreated activity still knows which flow asked.
      */
     private boolean isRequestingCameraPermission = false;
     /**
      * Size chosen from the list, written by openAlbum or openCamera and sent as the SIZE extra to
-     * CameraActivity or PicturePreviewActivity.
+     * CameraActivity or PicturePreviewActivity. It is saved as its position in Const.allPicList
+     * and looked up again when the activity is recreated.
      */
     private PicSize selectSize;
     /**
@@ -87,12 +96,15 @@
                     }
                 }
                 // On a grant the album flag is checked first, then the camera flag; if neither is
-                // set, as after requestStoragePermissions, nothing further happens.
+                // set, as after requestStoragePermissions, nothing further happens. A flag restored
+                // without its size (the list no longer holds that position) resumes nothing either.
                 if (allGranted) {
-                    if (isRequestingAlbumPermission)
-                        startGallerySelector();
-                    else if (isRequestingCameraPermission)
-                        startCameraActivity();
+                    if (selectSize != null) {
+                        if (isRequestingAlbumPermission)
+                            startGallerySelector();
+                        else if (isRequestingCameraPermission)
+                            startCameraActivity();
+                    }
                 }  else {
                     // Called before the flags are reset below, because showPermissionDeniedDialog
                     // reads them to choose its message.
@@ -107,9 +119,34 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restorePendingChoice(savedInstanceState);
         setContentView(R.layout.activity_spec);
         initTopBar();
         initList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is written; -1 means nothing has been chosen yet.
+        outState.putInt(STATE_SELECT_INDEX, selectSize == null ? -1 : Const.allPicList.indexOf(selectSize));
+        outState.putBoolean(STATE_REQUESTING_ALBUM, isRequestingAlbumPermission);
+        outState.putBoolean(STATE_REQUESTING_CAMERA, isRequestingCameraPermission);
+    }
+
+    /**
+     * Brings back the size and the flow flags saved before the activity was recreated, so a
+     * permission result delivered to the new instance still resumes the right flow with the right
+     * size. An index outside the current list leaves selectSize null.
+     */
+    private void restorePendingChoice(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        int index = savedInstanceState.getInt(STATE_SELECT_INDEX, -1);
+        if (index >= 0 && index < Const.allPicList.size())
+            selectSize = Const.allPicList.get(index);
+        isRequestingAlbumPermission = savedInstanceState.getBoolean(STATE_REQUESTING_ALBUM, false);
+        isRequestingCameraPermission = savedInstanceState.getBoolean(STATE_REQUESTING_CAMERA, false);
     }
 
     /**
@@ -344,7 +381,8 @@
     }
 
     /**
-     * Passes the selectSize that openCamera stored before any permission step.
+     * Passes the selectSize that openCamera stored before any permission step, or that was
+     * restored from the saved instance state when the activity was recreated in between.
      */
     private void startCameraActivity() {
 
